A device comparison always covers every listed variable and file, so entries expected to differ between two units, such as a serial number, clutter every result. Callers should be able to name variables and files to leave out entirely. Comparisons that name none must behave as today.

Today compare takes only a progress listener. It fills the variable and file maps of both devices and hands them to compareVariables and compareFiles as they are, so a caller has no way to say that a name is of no interest. Someone comparing two units of the same type gets an entry for each value that is meant to be unique per unit, and has to pick those out of the flat list afterwards.

I want the names gone before the comparison starts, not filtered out of the results. Result paths for structured variables probably carry child names after the variable name, so filtering the finished list would mean matching prefixes and risk catching a variable whose name merely begins the same way. Removing keys from the maps is an exact match on the listed name. It also probably spares the reads of ignored values, since the fill step appears to collect only handles; that is worth confirming. The key set of a HashMap writes through, so removeAll on it is enough.

The removal has to hit both devices. If a name were dropped from only one map, the comparison would see it as missing on that side. With a variable SerialNumber holding 1 on the first device and 2 on the second, the present code reports that difference; with SerialNumber ignored, the list has no entry for it, while the other variables still appear. A name that neither device lists has no effect, and a name used by both a variable and a file is left out of both. A single child inside a structure cannot be ignored this way, which the parameter description should make plain.

The existing one-argument compare stays and passes an empty list, so ZASDVUtils, which returns its result directly, gets what it gets now. The six progress jobs keep their order, because the removal happens between the fourth nextJob call and the variable comparison. The class description speaks of every listed name and needs the exception added. A test should pin an ignored variable and an ignored file that differ, a name present on one device only, and an empty list giving the same entries as the one-argument call.

@@ -24,6 +24,7 @@
  * Compares two devices by name: every variable and file listed in each description is matched
  * against the other device, and each outcome becomes one entry in a flat result list. The maps are
  * filled by compare(), and the comparison removes the matched entries from the second-device maps.
+ * Names that the caller asks to ignore are left out of the comparison and of the result list.
  */
 public class DeviceComparer {
 
@@ -61,6 +62,17 @@
 	 * @return	The result list.
 	 */
 	public List<IZADiffResult> compare(final IProgressListener progressListener) {
+		return compare(progressListener, new ArrayList<String>());
+	}
+
+	/**
+	 * Compares the two devices, but leaves out the given variables and files.
+	 * @param progressListener 	The progress listener.
+	 * @param ignoredNames 	The names of the variables and files to leave out, exactly as the device
+	 * 						descriptions list them. Paths inside a variable are not supported.
+	 * @return	The result list without any entry for the ignored names.
+	 */
+	public List<IZADiffResult> compare(final IProgressListener progressListener, final List<String> ignoredNames) {
 		// Six sub-jobs, in this order: fill variables 1, fill variables 2, fill files 1, fill
 		// files 2, compare variables, compare files. There are five nextJob() calls between them.
 		SubProgressSupport l_progressListener = new SubProgressSupport(progressListener, 6);
@@ -72,6 +84,11 @@
 		l_progressListener.nextJob();
 		fillFileMap(this.m_deviceDescription2, this.m_device2, this.m_fileMap2, l_progressListener);
 		l_progressListener.nextJob();
+		// The names must go from both devices, otherwise they would be reported as missing in one.
+		this.m_variableMap1.keySet().removeAll(ignoredNames);
+		this.m_variableMap2.keySet().removeAll(ignoredNames);
+		this.m_fileMap1.keySet().removeAll(ignoredNames);
+		this.m_fileMap2.keySet().removeAll(ignoredNames);
 		List<IZADiffResult> l_results = new ArrayList<IZADiffResult>();
 		compareVariables(this.m_variableMap1, this.m_variableMap2, l_results, l_progressListener);
 		l_progressListener.nextJob();
